When two commands run at the same time in one browser session, the command servlet mishandles the session timeout. The command that finishes first brings the timeout back while the other is still working, so a long command can lose its session halfway. If the later starter also finishes last, the session is left with no timeout at all and stays in memory until something ends it explicitly. The session should not time out while any command is running in it, and its configured timeout should be back in force once the last one finishes, whatever the order.

The servlet protects long commands by switching off the session timeout while they run. In `doPost` it reads `session.getMaxInactiveInterval()` into the local `originalInactiveInterval`, sets the interval to -1 just before `cmdObj.execute`, and puts the saved value back in the `finally` block. For a single request at a time this is correct, and it also holds when the command throws, because the restore sits in `finally`.

The trouble is that the saved value belongs to the request while the interval belongs to the session. A session can have several requests in flight: two frames, two windows, or a second click while a slow command is still going. Each request takes its own snapshot, and nothing tells it whether the number it reads is the configured timeout or the -1 that another command has just put there.

Take a session with a timeout of 1800 seconds. Command A starts, saves 1800 and sets -1. Command B starts while A is running, saves -1 and sets -1 again. A finishes and sets 1800, although B is still executing. B finishes and sets the -1 it saved. The session now has an interval of -1 with nothing running, and a negative interval means the container never times it out.

The damage lasts, because the next command in that session also reads -1 as its original value and faithfully restores it. The session and everything stored in it stay in memory until something invalidates it. The first half of the sequence matters too: between the end of A and the end of B the protection is gone, so if B runs longer than the timeout with no other request arriving, the session can expire under it.

The order decides which symptom shows. If B finishes before A, B writes -1, A then writes 1800, and the result happens to be right. There is also a narrow case where B reads the interval after A has read it but before A sets -1. Then both hold 1800, the final value is fine, yet whichever finishes first still restores the timeout too early. A fix therefore has to cover both the value that is saved and the moment it is restored.

What is needed is one saved value per session and a count of the commands relying on it. The first command in saves the interval and sets -1, later ones only raise the count, and the last one out restores the saved value. I put this into `suspendSessionTimeout` and `resumeSessionTimeout`, with a small `SuspendedTimeout` object holding the count and the interval, and `doPost` calls one where it set -1 and the other where it restored the snapshot.

With the same numbers, A creates an entry holding 1800 and a count of 1, and sets -1. B finds the entry and raises the count to 2 without looking at the interval. A finishes, the count drops to 1 and the session is left alone. B finishes, the count reaches 0, the entry is removed and 1800 is set. If B finishes first, the steps are the same with the names swapped, so the end state no longer depends on the order.

A smaller remedy would be to skip the restore when the snapshot is -1. That stops the permanent loss of the timeout, but it still lets A bring back 1800 while B is working, and it cannot tell a borrowed -1 from a session configured never to time out. With the shared entry such a session simply has -1 saved and gets -1 back, which is what its configuration asks for.

Keeping the entry as a session attribute is the other obvious choice. I prefer not to, because a container that persists or replicates sessions could store the count as well, and a server stopping in the middle of a command would leave a count that never reaches zero. A map inside the servlet class disappears with the process. The price is that it covers one server process only; overlapping commands of one session on two servers would not see each other, though session affinity probably makes that rare.

The map is static, because more than one instance of the servlet may exist and they can serve the same session. The key is the context path joined with the session id. The id alone is not quite enough, since a container may use the same id for the separate sessions of two web applications, and those could share this class if it is loaded from a common class loader. I work the key out once, before the command runs, so that finishing does not have to ask for the id of a session the command may have invalidated.

Both helpers do all their work, including the calls on the session, while holding the map's monitor. If the interval were set outside it, a finishing command could restore 1800 just after a new one had set -1, and the race would be back in a smaller form. The critical sections are a lookup and one or two calls on the session, and the command itself runs outside them, so commands do not wait for each other here.

Failure paths need some care. The suspend call stays inside the `try`, so an exception there still reaches `setCommandFinished` in the `finally` block. If the session refuses the call, no entry has been stored, and the resume step then finds nothing and returns. When the last command finishes, the entry is removed before the interval is set, so an invalidated session that throws at that point does not leave a stale entry in the map. A command that is refused permission never enters this block and so never counts.

For a command running alone nothing changes: the interval goes to -1 before `execute` and returns to its earlier value afterwards, after `setCommandFinished` as before. The one small difference is that the value is read right before it is suspended and no longer before the permission check, which is the better moment if that check has to wait. Other handlers in the program call the static `checkPermission` and `setCommandFinished` directly, and both keep their signatures and behaviour.

A test should drive `doPost` from two threads with one mock session at 1800 and a command that blocks on a latch. It should check that the interval is still -1 after the first command ends and 1800 after the second, in both finishing orders. Further cases worth pinning are a command that throws while another is running, a session configured with -1, and two sessions that overlap without affecting each other. A sequential run after an overlapping one should again save 1800, which shows that the entry was dropped.

@@ -33,8 +33,10 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -86,6 +88,13 @@
 
 	/** Set to true once the servlet is initialized. */
 	private static boolean bInitialized = false;
+
+	/**
+	 * The sessions whose timeout is suspended by running commands. Maps the
+	 * context path and session id to a SuspendedTimeout. Also serves as the
+	 * lock for suspending and resuming the timeouts.
+	 */
+	private static Map suspendedTimeouts = new HashMap();
 	
 	/**
 	 * Initializes the servlet and loads the commands.
@@ -516,9 +525,10 @@
 			return;
 		}
 
-		// Prevent session timeout on long running command
+		// Prevent session timeout on long running command. Commands which
+		// overlap in one session share the suspended timeout under this key.
 		HttpSession session = req.getSession();
-		int originalInactiveInterval = session.getMaxInactiveInterval();
+		String timeoutKey = req.getContextPath() + "|" + session.getId();
 		
 		// find the CMCommand
 		CMCommand cmdObj = (CMCommand) commandMap.get(command);
@@ -533,7 +543,7 @@
 				try
 				{
 					// prevent session timeout during command execution
-					session.setMaxInactiveInterval(-1);
+					suspendSessionTimeout(session, timeoutKey);
 					// now give that object the response
 					cmdObj.execute(parameters, response);
 
@@ -556,8 +566,9 @@
 
 						e2.printStackTrace();
 					}
-					// reset the session timeout to it's original value
-					session.setMaxInactiveInterval(originalInactiveInterval);
+					// reset the session timeout to its original value, unless
+					// another command is still running in the session
+					resumeSessionTimeout(session, timeoutKey);
 				}
 			}
 
@@ -573,6 +584,78 @@
 			Logger.traceExit(this, "doPost");
 		}
 	} // end doPost
+
+	/**
+	 * The timeout of a session in which at least one command is running.
+	 **/
+	private static class SuspendedTimeout
+	{
+		/** number of commands currently running in the session */
+		int runningCommands = 0;
+
+		/** the interval to restore when the last command has finished */
+		final int inactiveInterval;
+
+		SuspendedTimeout(int inactiveInterval)
+		{
+			this.inactiveInterval = inactiveInterval;
+		}
+	}
+
+	/**
+	 * Keeps the session from timing out while a command is running.
+	 * 
+	 * Only the first of several overlapping commands saves the interval of
+	 * the session, the others would read the suspended value.
+	 * 
+	 * @param session
+	 *            the HTTP session the command runs in
+	 * @param key
+	 *            the key of the session in the suspended timeouts
+	 **/
+	private static void suspendSessionTimeout(HttpSession session, String key)
+	{
+		synchronized (suspendedTimeouts)
+		{
+			SuspendedTimeout suspended = (SuspendedTimeout) suspendedTimeouts.get(key);
+			if( suspended == null )
+			{
+				suspended = new SuspendedTimeout(session.getMaxInactiveInterval());
+				session.setMaxInactiveInterval(-1);
+				suspendedTimeouts.put(key, suspended);
+			}
+			suspended.runningCommands++;
+		}
+	}
+
+	/**
+	 * Tells that a command has finished, and restores the original timeout of
+	 * the session if it was the last one running there.
+	 * 
+	 * @param session
+	 *            the HTTP session the command ran in
+	 * @param key
+	 *            the key of the session in the suspended timeouts
+	 **/
+	private static void resumeSessionTimeout(HttpSession session, String key)
+	{
+		synchronized (suspendedTimeouts)
+		{
+			SuspendedTimeout suspended = (SuspendedTimeout) suspendedTimeouts.get(key);
+			if( suspended == null )
+			{
+				// the timeout could not be suspended
+				return;
+			}
+			suspended.runningCommands--;
+			if( suspended.runningCommands == 0 )
+			{
+				// remove the entry first, the session may be invalid by now
+				suspendedTimeouts.remove(key);
+				session.setMaxInactiveInterval(suspended.inactiveInterval);
+			}
+		}
+	}
 
 	/**
 	 * Calls the WCM Semaphore to see if the command can be executed.
